Running this orders-fetch action means casting twice just to get it back as itself. invoke makes its fresh copy through create, and create is typed as a plain Continuation<Unit>. So invoke has to push the result through Object and back to FetchOrdersAction before it can call invokeSuspend. create has its own double cast as well.

I want one typed way to make a fresh copy bound to the same view model and LiveData, used by both entry points. The class should then say plainly what it does, and a later change to the captured state can't miss one of the paths.

Behaviour must not change.

Today invoke does not build its own copy. It calls create(scope, completion), which constructs a new FetchOrdersAction from this$0, $result and the given continuation. create then returns it as a Continuation<Unit> through a raw (Continuation) cast. invoke gets back a value typed as a continuation and casts it through Object to FetchOrdersAction, only so that it can call invokeSuspend(Unit.INSTANCE). The round trip through create's declared return type is the whole reason for the casts. Nothing about the object changes along the way.

The awkwardness is that "make a fresh copy of me" has no typed home. The only method that builds the copy is create, and create has to satisfy the SuspendLambda signature. Every internal caller therefore inherits that signature's type and casts its way out of it. If the captured state ever grows, the constructor call sits in one place. But the reading of it is spread across two chained casts that a reader has to untangle to see that invoke really runs on a copy.

I will give the copy a private factory, fork(Continuation<?>), that returns FetchOrdersAction directly. It passes this$0 and $result to the constructor exactly as create does now. Both invoke and create will go through it. invoke becomes a direct fork(...).invokeSuspend(Unit.INSTANCE) with no cast on the result. create keeps its raw cast only because its return type still demands Continuation<Unit>.

I considered simply inlining the constructor call into invoke. That would remove the cast, but it would leave two constructor calls reading the same captured fields, which is the duplication I want to avoid. I also considered changing create's return type, but it is an override of SuspendLambda, whose contract I should not touch. The launcher probably calls it through that signature. A private helper keeps every public shape as it is. The one caller I know of constructs the action directly and passes it to BaseViewModel.launchIo with a null continuation, and that keeps working.

The scope argument of invoke and the value argument of create are ignored today, since neither reaches the constructor. fork does not take them either, so nothing that was dropped starts being used. The completion still arrives as Object in invoke. I cast it to Continuation<?> for fork, and fork hands it to the constructor raw, just as create does now. That conversion is unchecked in both the old and new lines, not a new risk. The class is final, so nobody can override create and rely on invoke routing through it. The file header says invoke builds its copy "through create", which will no longer be true, so I will reword it to say that both paths build the copy through fork. I will also rewrite the comment inside invoke, which currently credits create with passing in the captured fields.

Take an example. Suppose invoke(scope, c) is called on an instance holding view model V and LiveData L. Under the present lines, create(scope, c) yields a new FetchOrdersAction(V, L, c) typed as Continuation<Unit>. It is cast back to FetchOrdersAction, invokeSuspend(Unit.INSTANCE) enqueues one fetchOrders call whose poster and error consumer both wrap L, and the result is Unit.INSTANCE. Under the new lines, fork(c) yields the same new FetchOrdersAction(V, L, c), already typed, and the rest is identical. Now take create(x, c) on the same instance. Both before and after, it returns a distinct object whose this$0 is V and whose $result is L.

A test should check that invoke returns Unit.INSTANCE and enqueues exactly one fetchOrders call on V's service. It should check that create returns an instance other than the receiver with this$0 and $result equal to the receiver's. And it should check that two consecutive invoke calls run on two different copies, so each has its own continuation.

@@ -1,7 +1,8 @@
 /*
- * Runs one orders fetch as a coroutine body: invoke builds a fresh copy through create and runs
- * invokeSuspend on it. invokeSuspend starts an asynchronous fetchOrders call on the view model's
- * OrdersService and returns at once. The outcome is seen only through the shared $result LiveData,
+ * Runs one orders fetch as a coroutine body: invoke and create both build a fresh copy through
+ * fork, bound to the same view model and LiveData, and invoke then runs invokeSuspend on it.
+ * invokeSuspend starts an asynchronous fetchOrders call on the view model's OrdersService and
+ * returns at once. The outcome is seen only through the shared $result LiveData,
  * around which both the LiveDataPoster and the ErrorConsumer given to the ResultObserver are
  * built.
  */
@@ -35,9 +36,10 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // create passes the captured view model and LiveData into a new instance, so each
-        // invocation runs with its own continuation; Unit.INSTANCE is the starting result value.
-        return ((FetchOrdersAction) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        // fork passes the captured view model and LiveData into a new instance, so each
+        // invocation runs with its own continuation; the scope is not captured by the body, and
+        // Unit.INSTANCE is the starting result value.
+        return fork((Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public FetchOrdersAction(OrdersViewModel ordersViewModel, MutableLiveData<Resource<ApiResponse<Order>>> mutableLiveData, Continuation<? super FetchOrdersAction> continuation) {
@@ -48,7 +50,16 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchOrdersAction(this.this$0, this.$result, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) fork(continuation);
+    }
+
+    /**
+     * Builds the fresh copy that one run executes on, bound to the same view model and LiveData
+     * as this instance. invoke and create both go through here, so the copy is made in one place
+     * and comes back already typed as this action.
+     */
+    private FetchOrdersAction fork(Continuation<?> completion) {
+        return new FetchOrdersAction(this.this$0, this.$result, (Continuation) completion);
     }
 
     @Override
